The rules tests cover only a thin slice of the game. Only one winning line, the middle column, is ever checked. A full board that also holds a line is never checked, so nothing shows that the win beats the draw. Every computer move is made as O. No case shows the computer taking its own win when it could block instead, or blocking along a diagonal. The new round is only checked from X to O. These cases should be pinned down, so that a slip in the line table or in the computer's order of choices fails a test.

Today the round-ending test builds one position with O on 1, 4 and 7 and checks that checkFinish ends the round, sets TURN_WAIT and reports { 1, 4, 7 } as the finish table. The game has eight lines of three: three rows, three columns and two diagonals. Any one of them could be missing or mistyped in GameLogic and this file would still pass, as long as the middle column works. That is the largest gap, because the finish table is exactly what a typo in a line table breaks.

I want one test that walks all eight lines. I put a table of the eight index triples next to the activity field and write a small helper that turns a line and a mark into a nine-character board string. Everything else is dots. Each line then goes through the existing board helper, which writes the cells into GameLogic, and then through checkFinish. The board helper already treats its string as the single source of a position, so building strings keeps the tests in the same text form as the rest of the file.

Each pass through the loop changes static state. checkFinish sets the round finished and the turn to TURN_WAIT. So every iteration first calls setRoundFinish(false) and setTurn(TURN_AI), the same calls setUp makes, so every line is judged on a fresh round. The assertion message is Arrays.toString of the line, so a failure names the line at once.

I do not know the order in which GameLogic stores a diagonal. It could list the anti-diagonal as 2, 4, 6 or as 6, 4, 2. I do not want the test to fix an order the game never promised, so I clone the finish table, sort it, and compare it with the sorted triple from my table. Take the line { 2, 4, 6 }. The board string is "..o.o.o..". Whichever way the game lists it, the sorted table is { 2, 4, 6 }. The loop uses 'o' because the computer holds O in setUp. Each pass also raises the computer-wins dialog, which does no harm to what the loop checks.

The second gap sits between the draw test and the win test. The draw test uses a full board with no line. Nothing checks a full board that does have a line. A game that checks "no free cell" before checking the lines would call such a board a draw. I take "xxx" + "oox" + "xoo". It has five X and four O, and on it only the top row is a line: the columns read x-o-x, x-o-o and x-x-o, and the diagonals read x-o-o and x-o-x. The round must finish with { 0, 1, 2 } as the finish table. The existing win test compares { 1, 4, 7 } straight against the table, so I use the same plain ascending form here. The X win belongs to the player, and I do not know the string resource for the player's title. So I assert that the dialog title is neither the draw text, gamrDrop, nor computerWins. That needs assertNotEquals, which JUnit 4 provides, so it joins the static imports.

On the computer's side, the existing AI test covers a column win, a row block and a free cell. The word "blocks" in its name deserves a diagonal too. I add "x.." + ".x." + "o..". X on 0 and 4 threatens 8, and O has only 6, so it has no win of its own. The forced answer is "x.." + ".x." + "o.o". I put it right after the row block, inside the same test, because it is the same rule on another kind of line.

The existing cases never put a win and a block on the board at once. In the column-win case, X holds 0 and 8 but O sits on 4 between them, so X has no threat. A computer that always blocks first would pass every current case. I add a separate test with "xx." + "oo." + "x..". That is three X and two O, so it is O's move. X threatens 2 along the top row. Column 0 is held by O at 3, so X has no other threat. O can finish the middle row at 5. Right now no test says which move the computer makes here. The wanted result is "xx." + "ooo" + "x..", with 2 left empty. I leave the turn out of this test. The existing column-win case already shows that AI.put hands the turn to the player even when its move wins.

Every AI.put call in the file runs with the computer on O, because setUp sets setAiFlag(FLAG_O). If the AI hard-codes O anywhere, or mixes up its own mark with the player's, nothing catches it. The new round test already switches the player to O, so that setting is one the game really uses. I add a test that calls setPlayerFlag(FLAG_O) and setAiFlag(FLAG_X) and then plays two positions.

The first position is "o.x" + ".ox" + "o..". O on 0, 4 and 6 is three marks against two, so X is to move. X on 2 and 5 wins at 8. O happens to threaten both 8 and 3, so the winning cell is also a blocking one and this test does not depend on win-over-block. The expected board is "o.x" + ".ox" + "o.x", and the turn should go to TURN_PLAYER, as it does for O. The second position is "o.." + ".x." + "o..". O threatens 3 in the left column and X has only 4, so X must answer "o.." + "xx." + "o..". The marks helper writes X as 'x' and any other flag as 'o', so these strings read the same way as the O cases.

The flag changes are static. The next test must not start with the computer on X, but setUp sets both flags again before every test. So I leave the flags as they are at the end of this test.

The new round test checks an empty board, an open round, a null finish table and TURN_AI for a player on X. For a player on O it checks only the turn. I add a finished round before that second reBuildGame: the same winning board and setRoundFinish(true). Then the O branch also has to show that the board is cleared and the round opened. Finally I switch the player back to X and rebuild once more. Returning TURN_AI then shows that the first move follows the flag both ways and is not left over from the previous call.

I considered a separate test class for the computer. These cases use the same board and marks helpers and the same setUp, though, and the file's header already describes itself as holding the end of a round, the computer's move and the new round, so the cases stay here. The header comment still reads true: a test gives a position, calls checkFinish, AI.put or reBuildGame and compares text.

Every existing assertion stays as it is. The additions only tighten what the current rules must satisfy.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	private Activity activity;
+
+	// the eight lines of three, as cell indexes: rows, columns, then the two diagonals
+	private static final int[][] LINES = {
+			{ 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 },
+			{ 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 },
+			{ 0, 4, 8 }, { 2, 4, 6 } };
 
 	@Before
 	public void setUp() {
@@ -70,6 +77,15 @@
 		return marks.toString();
 	}
 
+	// a board whose only marks are the given mark on the three cells of one line
+	private String filled(int[] line, char mark) {
+		char[] marks = ".........".toCharArray();
+		for (int index : line) {
+			marks[index] = mark;
+		}
+		return new String(marks);
+	}
+
 	@Test
 	public void anOpenBoardGoesOnAndALineWins() throws Exception {
 		// X holds 0 and 3 and O holds 1 and 4, with no line and free cells left, so the round
@@ -85,6 +101,22 @@
 		assertEquals(GameLogic.TURN_WAIT, GameLogic.getTurn());
 		assertArrayEquals(new int[] { 1, 4, 7 }, GameLogic.getFinishTable());
 		assertEquals(activity.getString(R.string.computerWins), GameTest.title(GameTest.finishDialog()));
+	}
+
+	@Test
+	public void everyLineOfThreeEndsTheRound() throws Exception {
+		for (int[] line : LINES) {
+			// Each line is judged on a fresh round, so an earlier win cannot carry over.
+			GameLogic.setRoundFinish(false);
+			GameLogic.setTurn(GameLogic.TURN_AI);
+			GameLogic.checkFinish(board(filled(line, 'o')), activity);
+			assertTrue(Arrays.toString(line), GameLogic.isRoundFinish());
+			assertEquals(Arrays.toString(line), GameLogic.TURN_WAIT, GameLogic.getTurn());
+			// The table is compared sorted, since the order within a diagonal is not a rule.
+			int[] table = GameLogic.getFinishTable().clone();
+			Arrays.sort(table);
+			assertArrayEquals(Arrays.toString(line), line, table);
+		}
 	}
 
 	@Test
@@ -100,6 +132,18 @@
 	}
 
 	@Test
+	public void aLineOnAFullBoardWinsRatherThanDraws() throws Exception {
+		// The last X fills the board and completes the top row, the only line on it. The round is
+		// the player's win: neither a draw nor the computer's win.
+		GameLogic.checkFinish(board("xxx" + "oox" + "xoo"), activity);
+		assertTrue(GameLogic.isRoundFinish());
+		assertArrayEquals(new int[] { 0, 1, 2 }, GameLogic.getFinishTable());
+		String title = GameTest.title(GameTest.finishDialog());
+		assertNotEquals(activity.getString(R.string.gamrDrop), title);
+		assertNotEquals(activity.getString(R.string.computerWins), title);
+	}
+
+	@Test
 	public void theComputerWinsBlocksOrTakesAFreeCell() {
 		Cell[] cells = board("xo." + ".o." + "..x");
 		// O on 1 and 4 takes 7 to win the middle column, then hands the turn to the player.
@@ -112,6 +156,11 @@
 		AI.put(cells);
 		assertEquals("xxo" + ".o." + "...", marks(cells));
 
+		cells = board("x.." + ".x." + "o..");
+		// X on 0 and 4 threatens the diagonal, so O blocks at 8.
+		AI.put(cells);
+		assertEquals("x.." + ".x." + "o.o", marks(cells));
+
 		cells = board("x........");
 		// With no line to win or block, exactly one O goes on one of the eight free cells, and X
 		// stays at 0.
@@ -119,6 +168,31 @@
 		assertEquals('x', marks(cells).charAt(0));
 		assertEquals(7, marks(cells).chars().filter(mark -> mark == '.').count());
 		assertEquals(1, marks(cells).chars().filter(mark -> mark == 'o').count());
+	}
+
+	@Test
+	public void theComputerWinsBeforeItBlocks() {
+		Cell[] cells = board("xx." + "oo." + "x..");
+		// X threatens the top row at 2, but O on 3 and 4 can finish the middle row at 5. A win
+		// ends the round at once, so O takes 5 and leaves 2 open.
+		AI.put(cells);
+		assertEquals("xx." + "ooo" + "x..", marks(cells));
+	}
+
+	@Test
+	public void theComputerPlaysXWhenThePlayerHoldsO() {
+		GameLogic.setPlayerFlag(GameLogic.FLAG_O);
+		GameLogic.setAiFlag(GameLogic.FLAG_X);
+		Cell[] cells = board("o.x" + ".ox" + "o..");
+		// X is now the computer's mark: X on 2 and 5 takes 8 to win the right column.
+		AI.put(cells);
+		assertEquals("o.x" + ".ox" + "o.x", marks(cells));
+		assertEquals(GameLogic.TURN_PLAYER, GameLogic.getTurn());
+
+		cells = board("o.." + ".x." + "o..");
+		// O on 0 and 6 threatens the left column, so X blocks at 3.
+		AI.put(cells);
+		assertEquals("o.." + "xx." + "o..", marks(cells));
 	}
 
 	@Test
@@ -131,9 +205,18 @@
 		assertNull(GameLogic.getFinishTable());
 		assertEquals(GameLogic.TURN_AI, GameLogic.getTurn());
 
+		board("xo." + "xo." + ".o.");
+		GameLogic.setRoundFinish(true);
 		GameLogic.setPlayerFlag(GameLogic.FLAG_O);
-		// Once the player holds O, the player begins.
+		// Once the player holds O, the player begins, on a cleared board in an open round.
 		GameLogic.reBuildGame();
 		assertEquals(GameLogic.TURN_PLAYER, GameLogic.getTurn());
+		assertTrue(Arrays.stream(GameLogic.getCells()).allMatch(Cell::isEmpty));
+		assertFalse(GameLogic.isRoundFinish());
+
+		GameLogic.setPlayerFlag(GameLogic.FLAG_X);
+		// Back on X, the computer moves first again: the first move follows the flag both ways.
+		GameLogic.reBuildGame();
+		assertEquals(GameLogic.TURN_AI, GameLogic.getTurn());
 	}
 }
